The hot recommendations tab only works when the data set holds at least 200 items. With fewer, building either list throws as soon as the view is set up, and the whole tab fails even though most of the content may be there. The tab should show whatever part of each of its two ranges exists, so the first list keeps indices 101 to 104 and the grid keeps 106 to 199 when the data reaches that far. A list with nothing to show should be hidden rather than left as an empty block. With 200 or more items, nothing should change.

Today `initView` loads `items` from `DataRepository.getData()` and hands two fixed slices to the adapters: `items.subList(101, 105)` for the two-column list and `items.subList(106, 200)` for the three-column grid. The comment above the load says it plainly: the data needs at least 200 items, or `subList(106, 200)` throws. That is the weakness. `subList` throws `IndexOutOfBoundsException` whenever the end index passes the list size. So a data set of 150 items kills the tab in `setupSecondList`, and one of 103 items kills it earlier, in `setupFirstList`. Neither case has anything wrong with the items themselves.

The requirement does not come from this fragment's job. The fragment only wants "items 101 to 104" and "items 106 to 199". When the data is shorter, the sensible reading is "the part of that range that exists". Showing 44 grid items out of 94 is better than crashing. The fix therefore belongs in how the two ranges are cut, not in the repository and not in the adapters.

I want a single helper that both setup methods use, so the clamping rule is written once. It takes the same `from` and `to` as `subList` and still returns a `subList` view of `items`, so the adapters receive the same kind of list as today. It first caps the end at `items.size()`, then caps the start at that end. Capping the start at the end rather than at the size matters. When the data stops before the range begins, `start` and `end` come out equal and the result is an empty list. It is never an inverted range, which would throw `IllegalArgumentException`.

I considered checking `items.size() >= 200` once in `initView` and skipping both lists otherwise. That throws away content that exists. With 150 items the first list has all four of its entries, and the grid could show 44. Clamping each range on its own keeps all of it and stays simple. Another option is to widen the grid to run to the end of the data when there is more than 200. That would change what users see with the current data, and nobody has asked for it, so the upper bounds stay exactly as they are.

To make the ranges readable next to the helper, I pull the four numbers into private constants at the top of the class: `FIRST_FROM` 101, `FIRST_TO` 105, `SECOND_FROM` 106 and `SECOND_TO` 200. Each pair keeps the same inclusive-start, exclusive-end meaning that `subList` has. The class comment and the per-list comments stay the place where the human-readable indices live, so "indices 101 to 104" and "106 to 199" remain true statements of the ranges.

An empty slice needs a decision of its own. An empty adapter in a `RecyclerView` renders nothing. The grid spacing decoration would still be attached, and the list's surrounding layout would probably still take up space. Hiding the list is cleaner. Each setup method therefore sets its `RecyclerView` to `View.GONE` when its slice is empty and `View.VISIBLE` otherwise. `View` is already imported for the click handlers, so no new import is needed. I set both states explicitly, not only `GONE`, so the visibility always follows the data and never depends on the layout's default. The adapter, layout manager, decoration and click listener are still set up as before in both cases. That keeps the fields non-null and the later code paths unchanged.

Some examples. With 300 items, the first slice is `subList(101, 105)` and the second is `subList(106, 200)`, exactly as now, and both lists are visible. With 150 items, the present code throws in `setupSecondList`. The new code gives the first list 4 items, from `subList(101, 105)`, and the grid 44 items, from `subList(106, 150)`, which are indices 106 to 149. With 103 items, the present code throws already in `setupFirstList`. The new code gives the first list `subList(101, 103)`, two items, and the grid `subList(103, 103)`, which is empty, so the grid is hidden. With 50 items, both ranges clamp to `subList(50, 50)` and both lists are hidden. An empty data set clamps to `subList(0, 0)` and behaves the same way.

The click handlers need no change. They already resolve the position through `pairAdapter.getItem(position)` and `gridAdapter.getItem(position)`. Position 0 of each list is still the first item of its slice, which is index 101 or 106 whenever the data reaches that far. A hidden list cannot be tapped, so an empty adapter never sees a click. `openPendingDetail` also stays as it is.

Several comments become false and need mending. The `initView` comment about needing 200 items no longer holds. The "Four items" and "94 items" comments must become upper bounds ("up to four", "up to 94"). The class comment should say what happens with a shorter data set. The remark that indices 100 and 105 fall in neither list remains true, so I keep it.

There is a case I leave alone on purpose. If `getData()` were to return null, the helper would fail on `items.size()`, just as the current `subList` call fails today. Guarding against that is a different concern from the range problem. It probably cannot happen with the repository as it is, so I keep the change focused on the ranges.

A test should pin the boundaries: sizes 200, 199, 150, 106, 105, 102, 101 and 0. At 200 the grid has 94 items. At 199 it has 93. At 106 the grid is empty and hidden while the first list still has 4. At 105 the first list still has 4, since its end is exclusive. At 102 the first list has 1. At 101 and at 0 both lists are empty and hidden. The test should also check that, at 300 items, the first grid item is index 106 and the last is index 199, so the normal case stays exactly as it is today.

The public surface of the fragment does not change. The class keeps its name and no-argument constructor for `MainActivity`, and the bound fields keep their names, so the view binding keeps compiling. Everything new is private.

@@ -24,9 +24,17 @@
 
 /**
  * Two lists from one data set: items 101 to 104 fill a two-column list, and items 106 to 199 fill
- * a three-column grid. Indices 100 and 105 fall in neither list.
+ * a three-column grid. Indices 100 and 105 fall in neither list. When the data set is shorter,
+ * each list shows only the part of its range that exists, and a list with nothing to show is hidden.
  */
 public class Tab2Frament extends AdFragment {
+
+    // First list: indices FIRST_FROM (inclusive) to FIRST_TO (exclusive).
+    private static final int FIRST_FROM = 101;
+    private static final int FIRST_TO = 105;
+    // Second list: indices SECOND_FROM (inclusive) to SECOND_TO (exclusive).
+    private static final int SECOND_FROM = 106;
+    private static final int SECOND_TO = 200;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -51,7 +59,7 @@
     protected void initView() {
         topbar.setTitle("热门推荐");
 
-        // Needs at least 200 items, or subList(106, 200) throws.
+        // Any size works: ranges that run past the end of the data are cut short by sliceOf.
         items = DataRepository.getData();
 
         setupFirstList();
@@ -59,8 +67,10 @@
     }
 
     private void setupFirstList() {
-        // Four items, indices 101 to 104; the end index is exclusive.
-        pairAdapter = new PairGridAdapter(items.subList(101, 105));
+        // Up to four items, indices 101 to 104; the end index is exclusive.
+        List<DataModel> slice = sliceOf(FIRST_FROM, FIRST_TO);
+        pairAdapter = new PairGridAdapter(slice);
+        list1.setVisibility(slice.isEmpty() ? View.GONE : View.VISIBLE);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 20)));
         list1.setAdapter(pairAdapter);
@@ -71,8 +81,10 @@
     }
 
     private void setupSecondList() {
-        // 94 items, indices 106 to 199.
-        gridAdapter = new DataGridAdapter(items.subList(106, 200));
+        // Up to 94 items, indices 106 to 199.
+        List<DataModel> slice = sliceOf(SECOND_FROM, SECOND_TO);
+        gridAdapter = new DataGridAdapter(slice);
+        list2.setVisibility(slice.isEmpty() ? View.GONE : View.VISIBLE);
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 20)));
         list2.setAdapter(gridAdapter);
@@ -80,6 +92,17 @@
         gridAdapter.setOnItemClickListener(
             (baseAdapter, v, p) -> onSecondListClick(baseAdapter, v, p)
         );
+    }
+
+    /**
+     * Returns items[from, to) cut down to what the data holds. With fewer than {@code to} items
+     * the slice ends at the last item, and with {@code from} items or fewer it is empty.
+     * The result is a view of {@code items}, as subList gives.
+     */
+    private List<DataModel> sliceOf(int from, int to) {
+        int end = Math.min(to, items.size());
+        int start = Math.min(from, end);
+        return items.subList(start, end);
     }
 
     // 第一列表点击
